The DataBar layout can only be changed one value at a time: columns, rows and aspect ratio each need their own call. If the library refuses one of them, the calls before it have already taken effect, and the barcode is left with a mix of new and earlier settings that nobody asked for. Callers should be able to give all three values in one call and get either the whole new layout or the layout they had before, with the refusal reported as a MwBarcodeException as usual. The existing single setters must keep working exactly as they do.

This class is a thin forwarder. setColumns and setAspectRatio each hand their argument straight to the wrapped DataBarParameters, print any exception and rethrow it as MwBarcodeException with the same message. The comment in setAspectRatio says outright that rows, columns and ratio are set by separate calls. For a single value that is fine, but the three numbers together describe one layout, and nothing here treats them as one.

The gap shows when a later value is refused. Suppose the wrapped object holds 2 columns, 3 rows and a ratio of 1.0, and a caller wants 4 columns, 2 rows and some ratio that the library rejects. Today the caller makes three calls, the first two go through, and the third throws. The object is left at 4 columns, 2 rows and ratio 1.0, which is neither the old layout nor the requested one. A caller that catches the exception and carries on would then work with that mixture, unless it had read all three values beforehand and written its own undo code.

I want that undo code to live here, in one public method, setLayout, taking columns, rows and aspectRatio. It reads the three current values from the native object first, then writes the three new ones in the order columns, rows, ratio. If any write throws, it puts the earlier values back and lets the exception travel on to the same print-and-wrap handling the single setters use. With the example above, the caller still gets a MwBarcodeException carrying the library's message, but the object is back at 2, 3 and 1.0. When the ratio is acceptable, the result is the same as three successful separate calls.

The other route the code suggests is to validate the three values up front and refuse a bad set before touching anything. I don't want that. The comment in setColumns says this class makes no check for zero or negative counts, and the wrapper has no knowledge of which counts or ratios the library accepts. Any rule I wrote here would be a guess, and it could reject layouts that work today through the single setters. Letting the library decide and undoing on refusal needs no such knowledge, so the arguments go across as given.

Restoring deserves some care, because it can fail too. If putting the ratio back throws, that must not stop the rows and columns from being put back, and it must not replace the exception the caller needs to see, which is the one about the refused value. So each earlier value is restored in its own try block inside a small private method, restoreLayout, and a failure there is only printed. I expect this to be rare, since the values being written are ones the object itself just reported, but whether the library's setters accept everything its getters return is still to be checked. It also means the undo is a best effort in that one case, and the header comment should say so.

There is a simpler variant that restores only the values already written. It would need to track how far the writes got, and it would save at most three calls on a failure path. Writing all three back is easier to follow, and it also covers a setter that changes something before it throws. I restore in the reverse order of writing, so the object steps back through the same combinations it came through.

One limit remains. The new values still reach the library one after another, so if it checks combinations inside its setters, a passing combination such as new columns with old rows could be refused even though the final set is valid. That is probably not how it behaves, and the separate calls have the same exposure today when made in that order. In that case the caller would get the exception and the old layout, which is still a clean outcome.

Nothing changes for existing callers. MwBarcodeParameters builds this wrapper from the native DataBar object and hands it out through getDataBar, and neither the constructor nor any existing signature is touched, so the new call is simply available on what getDataBar returns. The comments do need attention: the header's statement that any exception is rethrown no longer holds for failures during restoring, and the remark in setAspectRatio about separate calls has to point to the combined one. The note in setColumns gets the same pointer.

A test should pin down two things. After a successful setLayout, the three getters return the three given values. After a call whose last value is refused, the exception is a MwBarcodeException with the library's message and the getters return what they returned before. The second case needs a value the library really rejects, or a stand-in for DataBarParameters that throws from setAspectRatio if the class can be subclassed; which of the two is practical has to be checked.

@@ -2,6 +2,8 @@
  * Forwards the DataBar layout settings (columns, rows and aspect ratio) to and from the wrapped
  * library object as plain ints and a float. Nothing is cached, so getters report the native
  * object's current values. Any exception is printed and rethrown as MwBarcodeException.
+ * setLayout changes all three settings in one call and puts the earlier values back if one is
+ * refused; an exception while putting them back is only printed.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -33,6 +35,7 @@
     public void setColumns(int columns) throws MwBarcodeException {
         try {
             // Passed on as given; this class makes no check for zero or negative counts.
+            // This call sets only the columns; setLayout sets columns, rows and ratio together.
             getNativeObject().setColumns(columns);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,9 +72,30 @@
 
     public void setAspectRatio(float aspectRatio) throws MwBarcodeException {
         try {
-            // The aspect ratio goes across unchanged. Rows, columns and ratio are set by separate
-            // calls, and no combined validation is done here.
+            // The aspect ratio goes across unchanged, and no combined validation is done here.
+            // This call sets only the ratio; setLayout sets columns, rows and ratio together.
             getNativeObject().setAspectRatio(aspectRatio);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
+
+    public void setLayout(int columns, int rows, float aspectRatio) throws MwBarcodeException {
+        try {
+            // Read before anything is written, so that a refused value can be undone.
+            int oldColumns = getNativeObject().getColumns();
+            int oldRows = getNativeObject().getRows();
+            float oldAspectRatio = getNativeObject().getAspectRatio();
+            try {
+                // Passed on as given; the library decides which values it accepts.
+                getNativeObject().setColumns(columns);
+                getNativeObject().setRows(rows);
+                getNativeObject().setAspectRatio(aspectRatio);
+            } catch (Exception e) {
+                restoreLayout(oldColumns, oldRows, oldAspectRatio);
+                throw e;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new MwBarcodeException(e.getMessage());
@@ -83,4 +107,24 @@
         // The string form comes straight from the wrapped object.
         return getNativeObject().toString();
     }
+
+    private void restoreLayout(int columns, int rows, float aspectRatio) {
+        // Each value is put back on its own, so one failure does not keep the others from being
+        // restored. Failures are only printed: the caller needs the exception that led here.
+        try {
+            getNativeObject().setAspectRatio(aspectRatio);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getNativeObject().setRows(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            getNativeObject().setColumns(columns);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
